The error-mapping tests hand each failure to the mapper in only one form. The invalid-credentials error arrives only wrapped in a RuntimeException, while the unknown-code, no-network, redirect and missing-code errors arrive only bare. A mapper that unwrapped some failures but not others would still pass.

Every one of these failures should be checked both bare and wrapped, with the same rule, description and result expected each time, and a failing check should say which form broke. Please also cover a recognised error for which no matching rule is given: it should stay unhandled in both forms.

The tests rest on two observations: the boolean that handle returns, and the handled list, where each rule leaves its cause and the description it received. That is a good way to watch the mapper. What is thin is the input side. Each test builds one RetrofitError and passes it in once, in whichever form the author happened to choose.

The credentials test is the only one that wraps its error: it passes new RuntimeException(error) and its comment says the mapper must find the RetrofitError as the cause. The other four pass error directly. So the wrapped form is proven for one HTTP failure with a known code and for nothing else, and the bare form is never proven for a known credentials code.

This matters because unwrapping and classifying are separate steps, and a mapper can easily get them right in one combination and wrong in another. The network case is the most delicate. That RetrofitError is made from an UnknownHostException, so once it is wrapped there are two levels of cause. Code that walked to the deepest cause would end up with the UnknownHostException and lose the RetrofitError on the way. No present test would notice that.

I take the 401 error with code 1006 and the description "bad password" as a first example. Today it goes through handle once, wrapped, and the list must equal the single entry "LOGIN_INVALID_CREDENTIALS:bad password". With the new checks the same error goes through twice, first bare and then wrapped, and each pass must return true and leave exactly that one entry.

The 500 error with code 7777 and the description "odd" is the mirror image. Today it is passed only bare, and the list must equal "ANY_UNHANDLED_API_EXCEPTION:odd". If the mapper stopped unwrapping such errors, the present test would stay green. Under the new checks the second pass would either return false or record something other than that entry, and the test would fail with a message naming the wrapped error.

I could write a second test method beside each existing one, but that doubles every error and rule list and invites the pairs to drift apart. A parameterized runner does not suit either, since the class needs Robolectric and the cases have different rules and outcomes. A shared assertion that takes the expected entry, the error and the rules keeps each test to one call and makes it impossible to forget a form. I want a counterpart for errors that nobody takes, because there both the boolean and the list have the opposite expectation.

The expected entry stays a literal string in each test instead of being assembled from the enum constant and a description. Building it would use the same concatenation that rule uses, and then a changed cause name would slip past on both sides. The literals also keep the existing strictness: the whole list is compared with a one-element list, so an extra rule firing is still a failure, as is a missing one.

Two passes in one test share the handled list, and that needs care. If the first entry were left in place, the second pass would end with two equal entries and the comparison with a single-element list would fail for a correct mapper. So the list is cleared between the forms. The first pass needs no clearing, since JUnit creates a fresh instance for each test method. In the unhandled case there is nothing to clear, because the first pass has already been checked to leave the list empty.

Passing the same error object twice is safe as far as its body is concerned. httpError puts the body into a TypedString, which holds its bytes in memory and opens a new stream on each read, so the second pass sees the same text as the first. The rules can be reused as well, because each one only appends to the list. handle is already called with one, two and three rules, so it probably takes a variable number of them, and the shared assertions can then forward theirs as they received them.

There is a related hole in the negative results. The only test that expects false is the one whose body carries no errorCode. The header comment says the boolean tells whether any rule took the error, yet nothing checks a recognised error whose rule is simply absent. I add that case with the 401 and code 1006 again, offering only the network and account-locked rules and no catch-all. By that comment the result should be false with an empty list, bare and wrapped. The mapper itself probably agrees, but that still has to be confirmed by running the test.

The messages are worth the few extra words. With two passes behind one call, a plain assertion failure would point at a line in the shared method, and the stack trace alone would leave the reader to work out which form it belongs to. Saying "bare error" or "wrapped error" in each message answers that at once.

Comments have to follow. The credentials test can no longer say that its error is wrapped as if that were special to it, so only the remark about the catch-all stays there, and the explanation of the two forms moves to the shared assertion and the header. The remarks on the redirect address, on the mapper's own network text and on the idle account-locked rule remain true and keep their places. Every outcome required today is still required, in the same form as before, with the other form checked beside it.

@@ -2,7 +2,9 @@
  * Passes RetrofitErrors to APIErrorMapper.handle together with ErrorHandlerRules. Each rule from
  * rule() appends "CAUSE:description" to handled, so the list shows which rules ran and what
  * description the mapper produced. handle's boolean says whether any rule took the error.
- * httpError builds failures from a status, body and headers.
+ * httpError builds failures from a status, body and headers. assertHandled and assertNotHandled
+ * pass each error in twice, bare and as the cause of a RuntimeException, and expect the same
+ * outcome both times.
  */
 package com.philips.moonshot.common.network.apierror;
 
@@ -52,6 +54,33 @@
         return new ErrorHandlerRule(cause, exception -> handled.add(cause + ":" + exception.description));
     }
 
+    /**
+     * Expects the error to be taken by exactly one rule, both bare and wrapped in a
+     * RuntimeException. The expected text is the "CAUSE:description" entry of that rule.
+     */
+    private void assertHandled(String expected, RetrofitError error, ErrorHandlerRule... rules) {
+        assertTrue("bare error should be handled", mapper.handle(error, rules));
+        assertEquals("rules run for the bare error", Collections.singletonList(expected), handled);
+
+        // Both forms record into the same list, so the entry of the bare error has to go first.
+        handled.clear();
+
+        // Here the mapper must find the RetrofitError as the cause.
+        assertTrue("wrapped error should be handled", mapper.handle(new RuntimeException(error), rules));
+        assertEquals("rules run for the wrapped error", Collections.singletonList(expected), handled);
+    }
+
+    /**
+     * Expects no rule to take the error, neither bare nor wrapped in a RuntimeException.
+     */
+    private void assertNotHandled(RetrofitError error, ErrorHandlerRule... rules) {
+        assertFalse("bare error should not be handled", mapper.handle(error, rules));
+        assertTrue("no rule should run for the bare error", handled.isEmpty());
+
+        assertFalse("wrapped error should not be handled", mapper.handle(new RuntimeException(error), rules));
+        assertTrue("no rule should run for the wrapped error", handled.isEmpty());
+    }
+
     private static RetrofitError httpError(int status, String body, List<Header> headers) {
         // The reason phrase is empty, and no converter or success type is given, since only
         // status, headers and body matter here.
@@ -62,11 +91,9 @@
     public void errorBodyAndStatusPickTheCauseRule() {
         RetrofitError error = httpError(401, "{\"errorCode\":\"1006\",\"description\":\"bad password\"}", Collections.<Header>emptyList());
 
-        // The RetrofitError is wrapped in a RuntimeException, so the mapper must find it as the
-        // cause. Only the credentials rule may fire, even though the catch-all follows it.
-        assertTrue(mapper.handle(new RuntimeException(error), rule(APIErrorCause.NETWORK_UNAVAILABLE),
-                rule(APIErrorCause.LOGIN_INVALID_CREDENTIALS), rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION)));
-        assertEquals(Collections.singletonList("LOGIN_INVALID_CREDENTIALS:bad password"), handled);
+        // Only the credentials rule may fire, even though the catch-all follows it.
+        assertHandled("LOGIN_INVALID_CREDENTIALS:bad password", error, rule(APIErrorCause.NETWORK_UNAVAILABLE),
+                rule(APIErrorCause.LOGIN_INVALID_CREDENTIALS), rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION));
     }
 
     @Test
@@ -75,27 +102,26 @@
 
         // Code 7777 matches no specific cause, so only the catch-all fires, though listed first;
         // the ACCOUNT_LOCKED rule stays idle.
-        assertTrue(mapper.handle(error, rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION), rule(APIErrorCause.ACCOUNT_LOCKED)));
-        assertEquals(Collections.singletonList("ANY_UNHANDLED_API_EXCEPTION:odd"), handled);
+        assertHandled("ANY_UNHANDLED_API_EXCEPTION:odd", error,
+                rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION), rule(APIErrorCause.ACCOUNT_LOCKED));
     }
 
     @Test
     public void unknownHostMeansNoNetwork() {
         RetrofitError error = RetrofitError.networkError(URL, new UnknownHostException("localhost"));
 
-        assertTrue(mapper.handle(error, rule(APIErrorCause.NETWORK_UNAVAILABLE)));
         // The text "No network available" comes from the mapper, since a network error has no
         // body.
-        assertEquals(Collections.singletonList("NETWORK_UNAVAILABLE:No network available"), handled);
+        assertHandled("NETWORK_UNAVAILABLE:No network available", error, rule(APIErrorCause.NETWORK_UNAVAILABLE));
     }
 
     @Test
     public void redirectGivesTheUsersDataCentre() {
         RetrofitError error = httpError(307, "", Collections.singletonList(new Header("Location", "https://eu.example.org:8443/api/x")));
 
-        assertTrue(mapper.handle(error, rule(APIErrorCause.USER_DATA_CENTRE_REDIRECT)));
         // The description keeps scheme, host and port of the Location header and drops the path.
-        assertEquals(Collections.singletonList("USER_DATA_CENTRE_REDIRECT:https://eu.example.org:8443"), handled);
+        assertHandled("USER_DATA_CENTRE_REDIRECT:https://eu.example.org:8443", error,
+                rule(APIErrorCause.USER_DATA_CENTRE_REDIRECT));
     }
 
     @Test
@@ -104,7 +130,15 @@
 
         // A body without errorCode reaches no rule, not even the catch-all, and handle returns
         // false.
-        assertFalse(mapper.handle(error, rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION)));
-        assertTrue(handled.isEmpty());
+        assertNotHandled(error, rule(APIErrorCause.ANY_UNHANDLED_API_EXCEPTION));
+    }
+
+    @Test
+    public void knownErrorWithoutItsRuleIsNotHandled() {
+        RetrofitError error = httpError(401, "{\"errorCode\":\"1006\",\"description\":\"bad password\"}", Collections.<Header>emptyList());
+
+        // The cause is a known one, but neither its own rule nor the catch-all is given, so the
+        // rules for other causes must stay idle.
+        assertNotHandled(error, rule(APIErrorCause.NETWORK_UNAVAILABLE), rule(APIErrorCause.ACCOUNT_LOCKED));
     }
 }
